Order and booking screens often receive timestamps that carry hours and minutes as well as the date. The shared date helper only understands the date part. It turns "2023-05-06 14:30" into "2023/05/06" and drops the time, so screens that need to show the time have to do their own parsing and sentinel handling.

Add a companion helper that keeps the hour and minute in the slash form. It should blank the "empty" 1900-01-01 midnight value in the same way, and return an empty string for input it cannot read. The existing date-only helper must behave exactly as it does today.

Today formatDateTime parses its argument with the pattern "yyyy-MM-dd" and writes it back as "yyyy/MM/dd". SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the last field. A value such as "2023-05-06 14:30" therefore parses fine, but the hour and minute never reach the output, and the caller gets "2023/05/06". The result then goes through Time, which blanks a few sentinel spellings of 1 January 1900. One of them, "1900-01-01 00:00", is a date-time string with minutes. Yet nothing here ever produces a string with minutes, so that time-of-day information can never be shown through this class.

I want a second public helper that reads "yyyy-MM-dd HH:mm" and produces "yyyy/MM/dd HH:mm". It should follow the same contract as the date-only one: null or empty input gives an empty string, unparseable input gives an empty string, and the sentinel date gives an empty string. Existing callers of formatDateTime must see no difference.

The two helpers differ only in their input and output patterns, so I move the current body of formatDateTime into a private reformatDate that takes both patterns. formatDateTime and the new formatDateTimeMinute then become one-line delegations. The parse, the silent catch of ParseException and the final pass through Time stay exactly as they are. I give the four pattern strings private constants, so each pair is spelled once. The other route would be to copy the whole try/catch into a second public method, but that gives two copies of the sentinel handling that could drift apart. A boolean flag on formatDateTime would change a signature that other code probably relies on, so I avoid that too.

Time also needs a sentinel for the new output. The 1900 placeholder at midnight now formats to "1900/01/01 00:00", which none of the existing three strings matches, so I add that spelling to the check. The current comment in formatDateTime says only the slash sentinel can match. That is no longer exact, because reformatDate can pass Time either slash form. I reword the comment so it speaks of slash forms in general, and I adjust the header comment to say date and date-time values are reformatted.

Some examples under the present lines: formatDateTime("2023-05-06 14:30") gives "2023/05/06", and formatDateTime("1900-01-01 00:00") gives "1900/01/01", which Time turns into "". After the change those two calls return the same values. The new helper gives "2023/05/06 14:30" for the first input and "" for the second, because "1900/01/01 00:00" now matches the new sentinel.

Edge cases follow from the parsing rules. A bare date such as "2023-05-06" fails under "yyyy-MM-dd HH:mm" because the parser expects a space after the day, so the new helper returns "". That matches the empty-on-failure behaviour of the old one. Trailing seconds, as in "2023-05-06 14:30:45", are ignored in the same way the date-only parser ignores the time, so the result is "2023/05/06 14:30". A placeholder at midnight on some other day is not blanked, because only the 1900 value counts as a sentinel. SimpleDateFormat stays lenient and uses the default time zone for both parse and format. Ordinary times therefore round-trip unchanged, although a wall-clock time that falls in a daylight-saving gap could probably be shifted.

No caller has to change. getImagePath, getOrderType and the rest are untouched, and formatDateTime keeps its name and signature. Screens that want the minutes can switch to the new helper at their own pace. I keep the odd local name fromatDate inside reformatDate, because it is the same body moved, not rewritten.

A test should pin down several things. formatDateTime must still return "2023/05/06" for both the bare date and the date with minutes, and "" for null, for "", for "1900-01-01" and for garbage text. The new helper must return "2023/05/06 14:30" for "2023-05-06 14:30" and for the same value with seconds appended. It must return "" for "1900-01-01 00:00", for a bare date, for null and for garbage text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens. They cover a click debouncer, date reformatting that
- * blanks sentinel dates, and system-service lookups for the inflater, network state and screen
+ * Static helpers shared across screens. They cover a click debouncer, date and date-time (to the
+ * minute) reformatting that blanks sentinel dates, and system-service lookups for the inflater,
+ * network state and screen
  * size. They also cover null-or-empty checks and fixed code-to-label mappings. The only mutable
  * state is lastClickTime, guarded by the synchronized isFastClick.
  */
@@ -27,6 +28,12 @@
     // 上次点击时间
     private static long lastClickTime;
 
+    // 时间格式
+    private static final String DATE_IN = "yyyy-MM-dd";
+    private static final String DATE_OUT = "yyyy/MM/dd";
+    private static final String MINUTE_IN = "yyyy-MM-dd HH:mm";
+    private static final String MINUTE_OUT = "yyyy/MM/dd HH:mm";
+
     // 忘记密码
     public static String FORGET_CODE = "2";
     // 登录
@@ -49,17 +56,29 @@
 
     // 时间转换
     public static String formatDateTime(String strDate) {
+        // The leading text must match dash-separated year-month-day; any time part is dropped.
+        return reformatDate(strDate, DATE_IN, DATE_OUT);
+    }
+
+    // 时间转换（含时分）
+    public static String formatDateTimeMinute(String strDate) {
+        // The leading text must match dash-separated year-month-day hour:minute, so a bare date
+        // gives an empty string. Trailing seconds are ignored.
+        return reformatDate(strDate, MINUTE_IN, MINUTE_OUT);
+    }
+
+    // 按格式转换时间，解析失败或为空时间时返回空串
+    private static String reformatDate(String strDate, String fromPattern, String toPattern) {
         String fromatDate = "";
         if (strDate != null && !"".equals(strDate)) {
             try {
-                // The leading text must match dash-separated year-month-day. On a ParseException
-                // fromatDate stays empty, and Time keeps it empty.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
-                fromatDate = new SimpleDateFormat("yyyy/MM/dd").format(date);
+                // On a ParseException fromatDate stays empty, and Time keeps it empty.
+                Date date = new SimpleDateFormat(fromPattern).parse(strDate);
+                fromatDate = new SimpleDateFormat(toPattern).format(date);
             } catch (ParseException e) {
             }
-            // Time only ever receives the slash form or an empty string here, so of its sentinels
-            // only the slash one can match.
+            // Time only ever receives a slash form or an empty string here, so of its sentinels
+            // only the slash ones can match.
             fromatDate = Time(fromatDate);
         }
         return fromatDate;
@@ -67,7 +86,8 @@
 
     // 转换空时间
     private static String Time(String time) {
-        if (time.equals("1900-01-01") || time.equals("1900-01-01 00:00") || time.equals("1900/01/01")) {
+        if (time.equals("1900-01-01") || time.equals("1900-01-01 00:00") || time.equals("1900/01/01")
+                || time.equals("1900/01/01 00:00")) {
             return "";
         }
         return time;
